The block-card process can offer cards of one type or cards of every type, and nothing in between. A screen that should offer, say, credit and debit cards but not prepaid ones has to show everything or filter the list again itself. Let a caller choose several card types for the offered list and read the choice back. Choosing one type or none must work as it does now. The existing single-type getter should give null when several types are set. A card without a type code should simply be left out while types are chosen.

The type filter lives in one field, cardType, a plain String. The condition in the loop of getSourceCards lets a card through when cardType is null or when card.getSubfamilyTypeCode().equals(cardType) is true. So there are exactly two settings: one type, or all of them. That is the whole limitation, and it comes from the shape of the field rather than from anything in the loop.

A caller that wants two types out of three cannot say so. It can leave the filter off and throw away the unwanted cards afterwards, but then the rule about what is offered sits in two places. It can also ask twice with a different type each time and join the lists, which loses the order the cards have in the session. Neither is a good thing to ask of a screen.

Take a session with three cards that can all be blocked, with type codes CR, DB and PP, in that order. With setCardType("DB") the condition is false for CR, true for DB and false for PP, so one card is offered. With setCardType(null) the first half of the condition is true every time and all three are offered. No value of cardType yields CR and DB together.

I want the field to become a set of type codes, where an empty set means the filter is off. The condition then asks whether the set is empty or contains the card's code. With CR and DB in the set, the same session yields the CR card and the DB card in session order, and PP is left out. With only DB in it, the result is the single DB card, as today.

I consider keeping cardType and adding a second field for extra types beside it. That makes every reader combine the two and raises questions about what happens when cardType is null but the extras are not. A single set has one meaning at any moment, so setCardType becomes the one-element case of the same state and the two setters cannot disagree.

Another way is to pack several codes into the existing string with a separator. I reject that because it gives a special meaning to a character inside a type code, and I do not know which characters these codes may hold. A collection of strings says what it means and leaves every code, even an empty one, compared exactly as it is.

Existing callers must not notice. OperationActivity creates the process with newInstance and then calls setCardType(cardType), and BlockCardFormFragment later calls getSourceCards(session). Both signatures stay. setCardType clears the set and adds the value only when it is not null, so a null still turns the filter off, and a second call still replaces the first rather than adding to it.

getCardType is the awkward one, because a String cannot describe two types. I return the type when exactly one is set and null otherwise. For every state reachable through setCardType this is what it returns now: "DB" after setCardType("DB"), null after setCardType(null). With several types, returning the first would look like a complete answer and be wrong, so null is safer, and its comment has to say that null now has two possible causes.

To tell those two apart there must be a way to read the whole choice. getCardTypes returns all the codes, and an empty result means the filter is off. I hand out an unmodifiable copy rather than a live view. A view would empty itself if a caller passed it straight back to setCardTypes, since that method clears the set before reading its argument; with a copy, the round trip keeps the choice.

For setCardTypes, null and an empty collection both list every type. One could argue that an empty collection should offer nothing, but a block screen that can never list a card is hardly something a caller asks for, and null already means no restriction in setCardType. Null entries inside the collection are dropped, so a collection holding only nulls also turns the filter off. The comment has to spell this out.

One detail differs at the edge. Today, with a filter set, a card whose getSubfamilyTypeCode() returns null makes the equals call throw a NullPointerException. Asking the set whether it contains null simply gives false, because null is never stored, and the card is skipped. That is the sensible result for a card that cannot match any chosen type. With the filter off the code is not looked at, now or afterwards, so such a card passes the type check as before.

I use a LinkedHashSet so that duplicates collapse and getCardTypes gives the codes back in the order they were supplied. That order is only for reading the choice; the offered cards keep following the loop over the session's card list. The type test itself goes into a small private method, which keeps the loop condition short. The capability check that follows it stays where it is, so choosing a type never makes an unblockable card appear.

The comments need attention too. The header says the list is narrowed by cardType, and the comment on getSourceCards says a null cardType turns the filter off; both would refer to a field that no longer exists. The comment on setCardType should also state that it replaces any earlier choice, because after this change that choice may have been several types.

Tests should pin down the three-card session: one type gives one card, CR and DB give two in session order, and null or an empty collection gives all three. They should check that setCardType after setCardTypes leaves just one type, that getCardType returns null for two types, and that changing the passed collection afterwards has no effect. One more case should hold a card without a type code, skipped under a filter and still offered without one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user block one of their cards and drives that request through the shared
  * transfer-process base class. getSourceCards offers only the session's cards whose capabilities
- * allow blocking, optionally narrowed by cardType. validate then checks that srcCardId names a
- * card in the session. invokeOperation sends a BlockCardXmlOperation carrying the card id and the
- * special key, and the confirmation step uses the same path. The outcome is held in
- * operationResult once a caller stores it through setOperationResult.
+ * allow blocking, optionally narrowed to one or several card types. validate then checks that
+ * srcCardId names a card in the session. invokeOperation sends a BlockCardXmlOperation carrying
+ * the card id and the special key, and the confirmation step uses the same path. The outcome is
+ * held in operationResult once a caller stores it through setOperationResult.
  */
 package com.rensatec.buzz.modules.transfers.processes;
 
@@ -19,14 +19,22 @@
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 public class BlockCardProcess extends BaseTransferOperationProcess {
 
     private String srcCardId;
-    private String cardType;
+    /**
+     * Subfamily type codes that getSourceCards may offer, in the order they were given. An empty
+     * set means that the type filter is off. It never holds null.
+     */
+    private final Set<String> cardTypes = new LinkedHashSet<String>();
     private String specialKey;
 
     private Result operationResult;
@@ -116,10 +124,11 @@
     }
 
     /**
-     * Returns an empty list, never null, when the session or its card list is missing. A null
-     * cardType turns the type filter off. A card is kept only when its transfer capabilities exist
-     * and report it can be blocked; for example, a card of the matching type whose capabilities
-     * are null is skipped.
+     * Returns an empty list, never null, when the session or its card list is missing. When card
+     * types are set, only cards of one of those types are offered; with none set the type filter
+     * is off. The cards keep the order of the session's card list, whatever the order of the
+     * types. A card is kept only when its transfer capabilities exist and report it can be
+     * blocked; for example, a card of a matching type whose capabilities are null is skipped.
      */
     public List<Card> getSourceCards(Session session) {
         ArrayList<Card> sourceCardList = new ArrayList<Card>();
@@ -129,9 +138,7 @@
                 int cardCount							= cardList.getCount();
                 for (int i = 0; i < cardCount; i++) {
                     Card card 							= cardList.getCardAtPosition(i);
-                    if (card != null
-                            && (cardType == null
-                            || card.getSubfamilyTypeCode().equals(cardType))) {
+                    if (card != null && isOfferedCardType(card)) {
                         Card.CardTransactionsCapabilities cardCaps
                                                         = card.getTransferCapabilities();
                         if (cardCaps != null
@@ -195,15 +202,58 @@
 
 
     /**
-     * Narrows getSourceCards to cards whose subfamily type code equals this value. Passing null
-     * lists cards of every type.
+     * Narrows getSourceCards to cards whose subfamily type code equals this value, replacing any
+     * types set before. Passing null lists cards of every type.
      */
     public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
+        cardTypes.clear();
+        if (cardType != null) {
+            cardTypes.add(cardType);
+        }
+    }
+
+    /**
+     * Returns the type only when exactly one is set. Null means either that the type filter is
+     * off or that several types are set; getCardTypes tells the two apart.
+     */
     public String getCardType() {
-        return cardType;
+        return cardTypes.size() == 1 ? cardTypes.iterator().next() : null;
+    }
+
+    /**
+     * Narrows getSourceCards to cards whose subfamily type code equals any of these values,
+     * replacing any types set before. Null entries are ignored. The values are copied, so later
+     * changes to the given collection have no effect. Passing null, or a collection that holds no
+     * type at all, lists cards of every type.
+     */
+    public void setCardTypes(Collection<String> types) {
+        cardTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    cardTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the types that are set, in the order they were given. It is
+     * empty, never null, when the type filter is off.
+     */
+    public Set<String> getCardTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(cardTypes));
+    }
+
+    /**
+     * Every card passes while the type filter is off. With the filter on, a card without a type
+     * code matches no type and is not offered.
+     */
+    private boolean isOfferedCardType(Card card) {
+        if (cardTypes.isEmpty()) {
+            return true;
+        }
+        return cardTypes.contains(card.getSubfamilyTypeCode());
     }
 
     public static String getCurrency() {
